Right now a single bad value in the item-wheel config throws away the whole file. If `cooldownTicks` is written as a word or as a fraction, all three settings go back to their built-in values. That includes `enabled`, which then stays switched on even if the user set it to false. The only clue is one vague warning, and a value that gets pulled into range is changed silently.

Wanted:
- Each setting is read on its own, so a broken key only affects itself.
- Each problem is reported by key name.
- The file is still left alone when it is not valid JSON at all.

Today `load` hands the whole file text to `GSON.fromJson(json, ConfigData.class)`. That is all-or-nothing. Gson's adapter for an int field throws when the token cannot become an int. Examples are a quoted word like "ten", a fraction like 1.5, or a number beyond the int range. The exception leaves `fromJson`, skips the assignments and skips `save()`, and lands in the `catch (Exception e)` block. That block logs one line built from `e.toString()`.

The static fields therefore keep their initial values: `enabled` true, `cooldownTicks` 200 and `maxSavedPerForm` 18. This happens no matter what the other keys said.

Take a file with `"enabled": false`, `"cooldownTicks": "ten"` and `"maxSavedPerForm": 30`.
- At present it ends with the wheel enabled, a 200-tick cooldown and a cap of 18.
- Both the switch and the capacity the user chose are ignored because of an unrelated typo.

This matters because the rest of the mod reads these values directly:
- the service returns early unless `isEnabled()` is true;
- the data class refuses to save once a list reaches `getMaxSavedPerForm()`;
- the data class adds `getCooldownTicks()` to the game time.

A user who turned the wheel off gets it back on. The only sign is a Gson exception message that does not say which setting caused it.

What I want is per-key reading. I parse the text with `JsonParser.parseString` into a tree. If the root is an object, I look up "enabled", "cooldownTicks" and "maxSavedPerForm" one by one, through two small helpers, `readBoolean` and `readInt`. Each helper takes a fallback:
- A missing key or an explicit JSON null returns the fallback. That matches today, where a missing key keeps the ConfigData initial value and Gson skips null for primitive fields.
- A value of the wrong shape also returns the fallback, but logs a warning naming the key, the value and the default used.

The "_comment" keys are never looked up, so they still do not matter. With this in place the `ConfigData` mirror class has no job left, and I drop it. It is private, so nothing outside relies on it.

I considered keeping `fromJson` and catching per field, but Gson's reflective adapter gives no per-field hook without a custom adapter. That would be more machinery than a three-key tree walk. I also considered registering lenient type adapters on `GSON`. That would change how `save` serialises too, and `save` should stay exactly as it is.

The leniency of each helper should not fall below what Gson accepts today, or a file that loads now could start falling back:
- Gson's int adapter accepts a quoted number and a whole-valued double such as 200.0. For `readInt` I take the primitive's string form and run it through `new BigDecimal(...).intValueExact()`. That accepts "200", 200, 200.0 and 2e2. It rejects 1.5 and anything beyond int range by throwing `ArithmeticException` or `NumberFormatException`, and both are caught. Booleans are refused explicitly, although `getAsString` would otherwise turn `true` into "true" and fail with the same warning.
- For `readBoolean` I accept a JSON boolean, or a string "true"/"false" in any case. Any other value is reported rather than quietly read as false.

Shapes of the file as a whole need care so that nothing regresses:
- Invalid JSON makes `parseString` throw. That reaches the existing catch, logs, and skips `save()`, so a half-edited file is not overwritten. This is the same as now.
- An empty file or the literal null gives a JSON null root. Today `fromJson` returns null there, the assignments are skipped, and `save()` writes defaults. So for a null root I simply fall through to `save()`.
- A root that is an array or a bare value makes `fromJson` throw today, so the file is kept. I preserve that: I log a warning that the file is not a JSON object and return before `save()`.

Clamping stays exactly as it is:
- `cooldownTicks` is `Math.max(0, raw)`.
- `maxSavedPerForm` is clamped between 1 and 54.

I pull those bounds and the three defaults into named constants and initialise the static fields from them, so the numbers are written once. The comment string in `save` currently hard-codes "1-54". I build it from the two bound constants, so the written text stays character for character the same. The clamp now also warns when the value it produces differs from what the file held.

Take `"maxSavedPerForm": 100`:
- Before and after, the result is 54.
- Now a warning says 100 is outside 1-54 and 54 is used.
- `save()` then writes 54 back, as it already does today.

One behavioural difference is deliberate. When a single key is invalid, load now goes on to `save()`, so the file is rewritten with that key at its default and the other keys as read. Today a bad key blocks the rewrite and the user's text stays as it was. I prefer the new way, because the warning records the rejected value, and the file afterwards reflects what the mod is actually running with.

For the earlier example, the new result is:
- `enabled` false;
- `cooldownTicks` 200, with a warning about "ten";
- `maxSavedPerForm` 30;
- a rewritten file holding exactly those values.

A fractional cooldown of 1.5 likewise only resets the cooldown to 200 and leaves the other two keys as written.

The header comment says load parses the file, clamps and then rewrites through save. It also says that after a successful load every key and its note are present. Both stay true, but I reword the parsing part to say keys are read individually. The inline comment about Gson skipping "_comment" keys describes ConfigData, which is going away, so I replace it with a description of the per-key behaviour. I keep the existing clamp comment, since its numbers still hold.

New imports are needed for `JsonElement`, `JsonObject`, `JsonParser`, `JsonPrimitive` and `java.math.BigDecimal`. Gson is already a dependency, and `JsonParser.parseString` is in the Gson versions NeoForge ships.

Callers see no API change: `load`, `save` and the three getters keep their names and signatures. The getters return the same values for every file that loads successfully today, except a string `enabled` other than "true"/"false" such as "yes", which Gson reads as false and the new code replaces with the default.

A test should pin down:
- one bad key leaving the others intact;
- quoted and whole-valued numbers such as "200" and 200.0 being accepted;
- 1.5 and 3000000000 falling back to 200;
- "yes" for `enabled` falling back to true;
- an empty file and a file missing keys being rewritten with defaults;
- an array root and invalid JSON leaving the file byte-identical.

@@ -1,15 +1,21 @@
 /*
  * Keeps the item-wheel switch, the per-item cooldown and the per-form capacity as static settings
- * with defaults, read from a JSON file in the config directory. load parses the file, clamps the
- * numbers and then rewrites it through save, so a missing file is created with defaults and, after
- * a successful load, every key and its note are present.
+ * with defaults, read from a JSON file in the config directory. load reads each key on its own, so
+ * a bad value only resets that key, clamps the numbers and then rewrites the file through save, so
+ * a missing file is created with defaults and, after a successful load, every key and its note are
+ * present.
  */
 package com.example.generichenshin.addon;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,9 +37,15 @@
             .disableHtmlEscaping()
             .create();
 
-    private static boolean enabled = true;
-    private static int cooldownTicks = 200;  // 10秒
-    private static int maxSavedPerForm = 18;
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_COOLDOWN_TICKS = 200;  // 10秒
+    private static final int DEFAULT_MAX_SAVED_PER_FORM = 18;
+    private static final int MIN_SAVED_PER_FORM = 1;
+    private static final int MAX_SAVED_PER_FORM = 54;
+
+    private static boolean enabled = DEFAULT_ENABLED;
+    private static int cooldownTicks = DEFAULT_COOLDOWN_TICKS;
+    private static int maxSavedPerForm = DEFAULT_MAX_SAVED_PER_FORM;
 
     private ItemWheelConfig() {}
 
@@ -48,15 +60,31 @@
                     .resolve("generic_henshin_item_wheel.json");
             if (Files.exists(configPath)) {
                 String json = Files.readString(configPath, StandardCharsets.UTF_8);
-                // Gson skips the "_comment" keys because ConfigData has no such fields, and keys
-                // absent from the file keep the field initial values.
-                ConfigData data = GSON.fromJson(json, ConfigData.class);
-                if (data != null) {
-                    enabled = data.enabled;
+                // Each key is read on its own: "_comment" keys are never looked up, a missing or
+                // null key takes its default, and a value of the wrong type falls back to its
+                // default with a warning instead of discarding the whole file.
+                JsonElement root = JsonParser.parseString(json);
+                if (root.isJsonObject()) {
+                    JsonObject obj = root.getAsJsonObject();
+                    enabled = readBoolean(obj, "enabled", DEFAULT_ENABLED);
+                    int rawCooldown = readInt(obj, "cooldownTicks", DEFAULT_COOLDOWN_TICKS);
+                    int rawMax = readInt(obj, "maxSavedPerForm", DEFAULT_MAX_SAVED_PER_FORM);
                     // Negative cooldowns become 0; maxSavedPerForm is clamped into 1 to 54, so 100
                     // gives 54 and 0 gives 1.
-                    cooldownTicks = Math.max(0, data.cooldownTicks);
-                    maxSavedPerForm = Math.max(1, Math.min(54, data.maxSavedPerForm));
+                    cooldownTicks = Math.max(0, rawCooldown);
+                    maxSavedPerForm = Math.max(MIN_SAVED_PER_FORM,
+                            Math.min(MAX_SAVED_PER_FORM, rawMax));
+                    if (cooldownTicks != rawCooldown) {
+                        LOGGER.warn("cooldownTicks {} in generic_henshin_item_wheel config is below 0; using {}",
+                                rawCooldown, cooldownTicks);
+                    }
+                    if (maxSavedPerForm != rawMax) {
+                        LOGGER.warn("maxSavedPerForm {} in generic_henshin_item_wheel config is outside {}-{}; using {}",
+                                rawMax, MIN_SAVED_PER_FORM, MAX_SAVED_PER_FORM, maxSavedPerForm);
+                    }
+                } else if (!root.isJsonNull()) {
+                    LOGGER.warn("generic_henshin_item_wheel config is not a JSON object; leaving the file unchanged");
+                    return;
                 }
             }
             // 写回（确保新字段写入）
@@ -64,6 +92,38 @@
         } catch (Exception e) {
             LOGGER.warn("Failed to load generic_henshin_item_wheel config: {}", e.toString());
         }
+    }
+
+    private static boolean readBoolean(JsonObject obj, String key, boolean fallback) {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) return fallback;
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive p = value.getAsJsonPrimitive();
+            if (p.isBoolean()) return p.getAsBoolean();
+            if (p.isString()) {
+                String s = p.getAsString().trim();
+                if (s.equalsIgnoreCase("true")) return true;
+                if (s.equalsIgnoreCase("false")) return false;
+            }
+        }
+        LOGGER.warn("Invalid value for '{}' in generic_henshin_item_wheel config: {}; using default {}",
+                key, value, fallback);
+        return fallback;
+    }
+
+    private static int readInt(JsonObject obj, String key, int fallback) {
+        JsonElement value = obj.get(key);
+        if (value == null || value.isJsonNull()) return fallback;
+        if (value.isJsonPrimitive() && !value.getAsJsonPrimitive().isBoolean()) {
+            try {
+                return new BigDecimal(value.getAsString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                // fall through to the warning below
+            }
+        }
+        LOGGER.warn("Invalid value for '{}' in generic_henshin_item_wheel config: {}; using default {}",
+                key, value, fallback);
+        return fallback;
     }
 
     /** 保存配置 */
@@ -84,21 +144,11 @@
                     "每个保存道具的独立冷却（tick，20 tick=1秒；200=10秒）");
             map.put("maxSavedPerForm", maxSavedPerForm);
             map.put("_comment_maxSavedPerForm",
-                    "每个形态最多保存的道具数量（1-54）");
+                    "每个形态最多保存的道具数量（" + MIN_SAVED_PER_FORM + "-" + MAX_SAVED_PER_FORM + "）");
             String json = GSON.toJson(map);
             Files.writeString(configPath, json, StandardCharsets.UTF_8);
         } catch (IOException e) {
             LOGGER.warn("Failed to save generic_henshin_item_wheel config: {}", e.toString());
         }
     }
-
-    /**
-     * Mirror of the three JSON keys used only for parsing; its initial values match the static
-     * defaults above.
-     */
-    private static class ConfigData {
-        boolean enabled = true;
-        int cooldownTicks = 200;
-        int maxSavedPerForm = 18;
-    }
 }
